Plate details carry their description and sharing message in both English and Arabic, but the two are not always both filled in. When only one language has text, a user of the other language gets an empty description, and the sharing message comes back null or blank, although usable wording arrived in the same response. A plate should give the wording it has: if the requested language is missing or blank, use the other one. When both languages have text, nothing should change, and when neither has any, the results should stay as they are today.

The four text getters each look at a single field. getSharingMessageEn and getSharingMessageAr return their field untouched, so a message absent from the response comes back as null. The description getters turn null into an empty string, which keeps callers safe but also hides that the sibling field may hold perfectly good text. Nothing in these getters relates the English value to the Arabic one, and that is the cause of the gap.

This matters because callers commit to one language before they look at the content. The tablet details view picks getDescriptionEn or getDescriptionAr from the current language and takes whatever comes back. Plate copies both sharing messages onto itself through the getters, so a hole in one language travels with it. By then, whoever uses the value probably has no reason to suspect that the other language was filled in.

I want the fallback in this class rather than in the callers. Both texts sit here side by side, and the getters are already where a missing description gets its substitute. Doing it in the views would mean repeating the same choice wherever a description or a sharing message is read, and a new reader could easily forget it. I also prefer the getters over the setters: values read from JSON probably reach the fields directly, so logic in a setter would never run for them, and overwriting a field would lose the record of what was actually received.

The rule itself is small: return the requested text unless it is blank and the other language is not. Blank has to include the empty string and whitespace alone, not just null, because an untranslated entry can just as well arrive as "" and looks equally empty on screen. One private helper makes that decision for all four getters, so the description and the sharing message cannot drift apart in what they count as missing.

Take descriptionEn as "Special number" and descriptionAr as null. Today getDescriptionAr returns "", and under the new rule it returns "Special number", while getDescriptionEn returns "Special number" both before and after. For sharing, take sharingMessageEn as "" and an Arabic message of "شاهد اللوحة". Today getSharingMessageEn returns "", and afterwards it returns the Arabic message. With both languages filled in, each getter still returns exactly its own field, with no trimming.

The case where neither language has text needs care, because the two pairs differ there. The sharing getters can return null today, and I keep that instead of quietly making it an empty string, since Plate receives that value and something further on may test for it. So the helper hands back the requested value as it stands when the other side has nothing better, null included. The description getters keep their own conversion of null to "" after the helper has run, so their promise never to return null still holds. A description of only spaces with no alternative also comes back unchanged.

Callers will notice one thing: a getter named for one language can now return text in the other. For something shown to a user that beats a blank, but it has to be written down, so the comments on these getters and the summary at the top of the class should say so. Any code that uses an empty description to decide whether to hide that section will now show it when the other language has text, which is the intent. It still has to be checked that no caller joins the English and Arabic messages together, since the same wording would then appear twice.

Tests should set the fields through Gson, as the description fields are private. They should pin both directions for both pairs: only English present, only Arabic present, and a blank string standing in for a missing one. They should also cover both languages present, where each getter returns its own text, and both absent, where the sharing getters give null and the description getters give "". That last pair is the easiest to break by tidying the helper later.

@@ -5,6 +5,8 @@
  * Plate.loadDataFromDetailsObject reads most of these values through the getters and copies them
  * onto a Plate. The boolean helpers treat an integer flag as set only when it equals 1, except
  * isHidePlateLogo, which also treats a missing value as true.
+ * The sharing message and the description come in English and Arabic; their getters fall back to
+ * the other language when the requested text is missing or blank.
  */
 package com.ea.emiratesauction.modal;
 
@@ -59,8 +61,12 @@
     @SerializedName("sharingMsgAr")
     private String sharingMessageAr;
 
+    /**
+     * Returns the English message, or the Arabic one when the English text is missing or blank.
+     * Still null when neither language was sent; getSharingMessageAr mirrors this.
+     */
     public String getSharingMessageEn() {
-        return sharingMessageEn;
+        return textOrOtherLanguage(sharingMessageEn, sharingMessageAr);
     }
 
     public void setSharingMessageEn(String sharingMessageEn) {
@@ -68,7 +74,7 @@
     }
 
     public String getSharingMessageAr() {
-        return sharingMessageAr;
+        return textOrOtherLanguage(sharingMessageAr, sharingMessageEn);
     }
 
     public void setSharingMessageAr(String sharingMessageAr) {
@@ -243,15 +249,33 @@
     }
 
     /**
-     * Returns an empty string in place of null, so callers can show or concatenate it directly;
-     * getDescriptionAr does the same.
+     * Returns the English description, or the Arabic one when the English text is missing or
+     * blank. Gives an empty string in place of null, so callers can show or concatenate it
+     * directly; getDescriptionAr mirrors this.
      */
     public String getDescriptionEn() {
-        return descriptionEn!=null?descriptionEn:"";
+        String description = textOrOtherLanguage(descriptionEn, descriptionAr);
+        return description!=null?description:"";
     }
 
     public String getDescriptionAr() {
-        return descriptionAr!=null?descriptionAr:"";
+        String description = textOrOtherLanguage(descriptionAr, descriptionEn);
+        return description!=null?description:"";
+    }
+
+    /**
+     * Picks otherText only when text is blank and otherText is not; in every other case text is
+     * returned unchanged, even if it is null.
+     */
+    private static String textOrOtherLanguage(String text, String otherText) {
+        if (isBlankText(text) && !isBlankText(otherText)) {
+            return otherText;
+        }
+        return text;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Integer getRefreshInterval() {
